If two or more pages of bonus history arrive before the bonus screen has built its list, only the last page is kept and the earlier ones are silently dropped, leaving gaps in the history. Every early page should appear once, in the order it arrived.

When showBonuses runs before the first showBonusInfo, blocksBuilder is still null, so the page is stored by assigning it to pendingBonuses. The field's own comment admits that a second early delivery replaces the first. showBonusInfo then hands whatever pendingBonuses holds to blocksBuilder.addBonuses and clears it. If the presenter delivers two pages in a row before the info call, for example after a restore or a quick scroll, the first page is lost for good. The endless scroll listener is then positioned by setPage(page), so it will probably never ask for the lost page again. The history simply has a hole in it.

The fix is to collect early pages instead of overwriting them. pendingBonuses becomes a list owned by the fragment: it is created on the first early delivery, and each later early page is appended with addAll. Copying into our own ArrayList is also safer than keeping the caller's list, since the presenter might reuse or change that list. I could instead keep a list of pages and add each one separately in showBonusInfo. But addBonuses already takes a flat list, and one combined list in arrival order gives the same result with less code. showBonusInfo needs no change, because it already passes pendingBonuses on and sets it back to null. The next round of early deliveries therefore starts from a fresh list. The field comment and the comment in showBonuses have to be corrected, and java.util.ArrayList needs importing.

Take two example inputs. In the first, page 2 arrives with 10 bonuses and page 3 with another 10, both before showBonusInfo. Today only page 3's 10 items reach the builder. With the change all 20 are added, page 2 first. In the second, a single early page of 10 gives the same 10 items under both versions. Once the builder exists, the first branch of showBonuses is untouched. A test should deliver two pages before showBonusInfo and check that the built blocks contain both pages in order. It should also check that a later showBonusInfo does not add them again.

addAll would throw on a null page, where the old assignment would not. The presenter probably never passes null, since the other branch's addBonuses would likely fail on it as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bribelia.restaurants.R;
@@ -63,8 +64,8 @@
     private BonusInfoAdapter adapter;
     private EndlessScrollListener scrollListener;
     /**
-     * Holds a page of bonuses delivered before the builder exists; a second early delivery
-     * replaces the first rather than adding to it.
+     * Holds the pages of bonuses delivered before the builder exists, collected in arrival order
+     * so that every early page is merged into the next build.
      */
     private List<Bonus> pendingBonuses;
 
@@ -158,7 +159,7 @@
 
     @Override
     public void showBonuses(List<Bonus> bonuses) {
-        // Before the first showBonusInfo there is no builder or adapter, so the page is parked
+        // Before the first showBonusInfo there is no builder or adapter, so pages are collected
         // until then.
         if (blocksBuilder != null) {
             // The bonuses go into the builder's history list and also, as item blocks, onto the
@@ -168,7 +169,12 @@
             List<BonusBlock> blocks = blocksBuilder.toBonusItemBlocks(bonuses);
             adapter.addItems(blocks);
         } else {
-            pendingBonuses = bonuses;
+            // Early pages are appended in order instead of overwriting each other, so none is
+            // lost before the first build.
+            if (pendingBonuses == null) {
+                pendingBonuses = new ArrayList<Bonus>();
+            }
+            pendingBonuses.addAll(bonuses);
         }
     }
 
